A course card binding can be built by three constructors, and each one puts views of different classes into the same public fields. Several fields are typed as View or Object, and nothing on the object says which layout it came from. A caller that reads `viewCourse`, `title` or `viewDetail` has to guess the class and cast it. A wrong guess fails with a bare ClassCastException deep in UI code. Callers should be able to ask which layout a binding holds and get correctly typed views. A mistaken request should fail with a message naming both the request and the layout.

The class holds eighteen public final fields that three unrelated constructors fill. `bind` calls the first constructor with a CardView root and Buttons for `buy`, `free`, `installment`, `viewCourse`, `viewDemo` and `viewDetail`. The second constructor takes an AdvancedWebView root. In it `title` is a RecyclerView, `viewCourse` an ImageButton and `viewDetail` an EmptyStateBinding. The third takes a RelativeLayout root, with an EditText in `cardView` and Spinners in `viewCourse` and `viewDemo`. Because the field types have to accept every variant, `free`, `viewCourse`, `title` and several others are declared as View, and `viewDetail` as Object.

The header comment states the consequence: no field records which constructor built the object. Any code that wants to call `setOnClickListener` on a Button or `setAdapter` on a RecyclerView has to cast, and it has nothing to check first. The second constructor's own comment admits that casts written for bind's result fail on these fields. That is the real gap. The data needed to decide the class of every field exists only at construction time, and it is then thrown away.

I want to keep that fact and expose it. I will add a nested enum, `LayoutKind`, with one constant per constructor: `COURSE_CARD`, `WEB_PAGE` and `FORM`. A new public final field, `layoutKind`, will hold it. Each constructor assigns its own constant, so the field can never be null or wrong. The first constructor is only ever a card layout, since its parameter types force a CardView root. The second is always the web page variant and the third always the form.

The second half is a set of typed accessors, one per field and layout where the field's class is fixed. Each checks `layoutKind` through a small private helper, `requireKind`, and then does the cast the caller would otherwise write. Card-only accessors include `getCard`, `getFreeButton`, `getViewCourseButton` and `getViewDetailButton`. Web page accessors are `getWebView` and `getViewCourseImageButton`. Form accessors include `getFormRoot`, `getCardEditText` and the two Spinner getters. Some fields hold the same class in two layouts. `title` is a RecyclerView and `viewDetail` an EmptyStateBinding in both the web page and form constructors, and `free` and `installment` are LinearLayouts in both. Those accessors accept both kinds, which is why the helper takes a varargs list of allowed kinds. Likewise `buy`, `share` and `newBatchTag` are a Button and ImageViews in both the card and the form constructors, so their accessors accept `COURSE_CARD` and `FORM`.

I considered splitting the class into three binding classes, one per layout. That would be cleaner, but the public fields and constructor signatures are what other code relies on, and splitting would break every caller at once. I also considered making the fields generic or narrowing their declared types. That is impossible while one field must hold a Button in one case and an EmptyStateBinding in another. Recording the kind and adding checked accessors leaves every existing field, constructor and cast working exactly as today, and gives new code a safe path.

Another option the code suggests is to infer the kind at read time with `instanceof` on `rootView`. But `rootView` could be null when a caller uses the second or third constructor directly, since they do no null checks. The inference would then silently choose nothing. Storing the constant in each constructor is cheaper and cannot be fooled by null arguments.

When a check fails, the helper throws IllegalStateException. The message is the accessor name concatenated with " is not available for layout kind " and the kind's name. The file already uses `concat` for its own exception message, so I follow that style. IllegalStateException fits because the call is wrong for the object's state rather than for any argument. I keep NullPointerException for `bind`'s missing-view case untouched; its lookup order, the ids it reports and its message stay as they are.

Consider a binding from `bind` on a well-formed card. Today a caller that wrongly assumes the web page layout writes `(ImageButton) binding.viewCourse`. That throws a ClassCastException naming the Button and ImageButton classes and nothing about the layout. With the new lines, `getViewCourseImageButton()` on that binding throws IllegalStateException with "getViewCourseImageButton is not available for layout kind COURSE_CARD". `getViewCourseButton()` returns the same Button the field holds.

Take instead a binding from the second constructor. Today `(Button) binding.viewDetail` throws ClassCastException because the object is an EmptyStateBinding. With the new lines, `getViewDetailButton()` throws "getViewDetailButton is not available for layout kind WEB_PAGE", and `getEmptyState()` returns the EmptyStateBinding. `binding.layoutKind` reads `WEB_PAGE`, so a caller can switch on it before touching any field at all.

One edge case stays open on purpose. The second and third constructors accept nulls, so an accessor whose kind check passes can still return null when the caller built the binding with a null argument. The accessors check the class, not presence. Only a call through `bind` ensures every field is non-null, as the first constructor's comment already says. The casts inside the accessors cannot fail once the kind matches, because each constructor's parameter types fix the class of every field it stores. A null passes any reference cast.

Several comments become stale or incomplete. The header's sentence that no field records the constructor is now false, so I rewrite it to name `layoutKind` and the checked accessors. The comments on `free` and `viewDetail` say their class differs per constructor. They stay true for the raw fields, but I point them at the typed accessors. The first constructor's comment says it stores each argument in the field of the same name; it now also sets the kind, so that sentence needs a clause. The second constructor's warning about failing casts gets a note that the card accessors fail with a clear exception instead. The third's comment gains the kind it records.

Nothing that callers pass today changes. The constructor signatures are the same, the fields keep their names, types and values, and `bind` builds the same object. The only addition to each instance is one enum reference. The new public names, `LayoutKind`, `layoutKind` and the getters, are additions, not renames. No new import is needed: CardView, Button, ImageButton, EditText, Spinner, RecyclerView, RelativeLayout, AdvancedWebView and EmptyStateBinding are already imported or used unqualified in this file.

A test should pin down three things. First, each constructor yields its matching `layoutKind`. Second, every accessor returns the very object in the underlying field when the kind is allowed, including the two-kind accessors under both of their kinds. Third, every accessor throws IllegalStateException with the exact message text when the kind is not allowed. The test should also confirm that `bind` on a complete card gives `COURSE_CARD` and that `getCard()` returns the same instance as both `rootView` and `cardView`. A further check should show that a form binding built with a null `share` returns null from `getShareIcon()` rather than throwing.

@@ -4,8 +4,10 @@
  * the card for sixteen children in a fixed order, and only when all of them are found does it call
  * the first constructor, passing the card as both rootView and cardView. The other two
  * constructors store views of different layouts into the same fields, which is why several fields
- * are declared as View or Object and must be cast by the caller. No field records which
- * constructor built the object.
+ * are declared as View or Object. layoutKind records which constructor built the object, and the
+ * typed accessors at the end check it before casting, so a caller asking for a view the layout
+ * does not have gets an IllegalStateException naming the accessor and the kind instead of a
+ * ClassCastException from its own cast.
  */
 package app.ui.binding;
 
@@ -31,6 +33,24 @@
 
 // Several layouts share this class; only the course item layout is bound here.
 public final class CourseItemBinding {
+    /**
+     * Records which constructor built the binding, and so which view classes the shared fields
+     * hold.
+     */
+    public enum LayoutKind {
+        /** Built by bind or the first constructor: a CardView root with Buttons and TextViews. */
+        COURSE_CARD,
+        /** Built by the second constructor: an AdvancedWebView root. */
+        WEB_PAGE,
+        /** Built by the third constructor: a RelativeLayout root with an EditText and Spinners. */
+        FORM
+    }
+
+    /**
+     * Set by every constructor to its own kind; callers can switch on it before reading the shared
+     * fields.
+     */
+    public final LayoutKind layoutKind;
     public final LinearLayout priceLayout;
     public final LinearLayout shareLayout;
     public final TextView discountRange;
@@ -44,7 +64,8 @@
     public final TextView shareText;
     /**
      * Declared as View because the class differs per constructor: a Button from bind, and a
-     * LinearLayout from the other two.
+     * LinearLayout from the other two. getFreeButton and getFreeLayout return it with the class
+     * checked against layoutKind.
      */
     public final View free;
     /**
@@ -65,18 +86,21 @@
     public final TextView buy;
     /**
      * Declared as Object because the second constructor passes an EmptyStateBinding, which is not
-     * a View. From bind it is a Button.
+     * a View. From bind it is a Button. getViewDetailButton and getEmptyState return it with the
+     * class checked against layoutKind.
      */
     public final Object viewDetail;
 
     /**
-     * Stores each argument in the field of the same name. It does no lookups or null checks, so
-     * only a call through bind ensures that every field is non-null.
+     * Stores each argument in the field of the same name and sets layoutKind to COURSE_CARD. It
+     * does no lookups or null checks, so only a call through bind ensures that every field is
+     * non-null.
      */
     public CourseItemBinding(CardView rootView, Button buy, CardView cardView, TextView discountRange, Button free,
             ImageView image, Button installment, TextView mrp, ImageView newBatchTag, TextView price,
             LinearLayout priceLayout, ImageView share, LinearLayout shareLayout, TextView shareText, TextView title,
             Button viewCourse, Button viewDemo, Button viewDetail) {
+        this.layoutKind = LayoutKind.COURSE_CARD;
         this.rootView = rootView;
         this.buy = buy;
         this.cardView = cardView;
@@ -196,13 +220,15 @@
     /**
      * Builds from a layout rooted at an AdvancedWebView. Here title is a RecyclerView, viewCourse
      * an ImageButton and viewDetail an EmptyStateBinding, so casts written for bind's result fail
-     * on these fields.
+     * on these fields. layoutKind is WEB_PAGE, and the accessors for the card layout throw
+     * IllegalStateException on this binding.
      */
     public CourseItemBinding(LinearLayout priceLayout, LinearLayout shareLayout, TextView discountRange,
             AdvancedWebView rootView, TextView mrp, TextView price, TextView shareText, LinearLayout free,
             TextView cardView, TextView newBatchTag, ImageView image, TextView share, ImageButton viewCourse,
             LinearLayout installment, TextView viewDemo, RecyclerView title, TextView buy,
             EmptyStateBinding viewDetail) {
+        this.layoutKind = LayoutKind.WEB_PAGE;
         this.priceLayout = priceLayout;
         this.shareLayout = shareLayout;
         this.discountRange = discountRange;
@@ -225,13 +251,14 @@
 
     /**
      * Builds from a RelativeLayout-rooted layout, putting an EditText in cardView and Spinners in
-     * viewCourse and viewDemo. bind does not use this constructor.
+     * viewCourse and viewDemo, and sets layoutKind to FORM. bind does not use this constructor.
      */
     public CourseItemBinding(RelativeLayout rootView, EditText cardView, TextView discountRange,
             LinearLayout priceLayout, ImageView image, TextView mrp, RecyclerView title, TextView price,
             LinearLayout shareLayout, Spinner viewCourse, LinearLayout free, Button buy, TextView shareText,
             LinearLayout installment, Spinner viewDemo, EmptyStateBinding viewDetail, ImageView newBatchTag,
             ImageView share) {
+        this.layoutKind = LayoutKind.FORM;
         this.rootView = rootView;
         this.cardView = cardView;
         this.discountRange = discountRange;
@@ -251,4 +278,138 @@
         this.newBatchTag = newBatchTag;
         this.share = share;
     }
+
+    /**
+     * Throws unless layoutKind is one of the allowed kinds. The accessors below call it before
+     * casting, so a cast that follows it matches the class the constructor stored. The value may
+     * still be null when a constructor was given null.
+     */
+    private void requireKind(String accessor, LayoutKind... allowed) {
+        for (LayoutKind kind : allowed) {
+            if (kind == layoutKind) {
+                return;
+            }
+        }
+        throw new IllegalStateException(accessor.concat(" is not available for layout kind ").concat(layoutKind.name()));
+    }
+
+    /** The card root, which bind also stores in cardView. Only for COURSE_CARD. */
+    public CardView getCard() {
+        requireKind("getCard", LayoutKind.COURSE_CARD);
+        return (CardView) rootView;
+    }
+
+    /** Only for COURSE_CARD. */
+    public Button getFreeButton() {
+        requireKind("getFreeButton", LayoutKind.COURSE_CARD);
+        return (Button) free;
+    }
+
+    /** Only for COURSE_CARD. */
+    public Button getInstallmentButton() {
+        requireKind("getInstallmentButton", LayoutKind.COURSE_CARD);
+        return (Button) installment;
+    }
+
+    /** Only for COURSE_CARD. */
+    public TextView getTitleText() {
+        requireKind("getTitleText", LayoutKind.COURSE_CARD);
+        return (TextView) title;
+    }
+
+    /** Only for COURSE_CARD. */
+    public Button getViewCourseButton() {
+        requireKind("getViewCourseButton", LayoutKind.COURSE_CARD);
+        return (Button) viewCourse;
+    }
+
+    /** Only for COURSE_CARD. */
+    public Button getViewDemoButton() {
+        requireKind("getViewDemoButton", LayoutKind.COURSE_CARD);
+        return (Button) viewDemo;
+    }
+
+    /** Only for COURSE_CARD. */
+    public Button getViewDetailButton() {
+        requireKind("getViewDetailButton", LayoutKind.COURSE_CARD);
+        return (Button) viewDetail;
+    }
+
+    /** For COURSE_CARD and FORM; the web page layout stores a plain TextView here. */
+    public Button getBuyButton() {
+        requireKind("getBuyButton", LayoutKind.COURSE_CARD, LayoutKind.FORM);
+        return (Button) buy;
+    }
+
+    /** For COURSE_CARD and FORM. */
+    public ImageView getShareIcon() {
+        requireKind("getShareIcon", LayoutKind.COURSE_CARD, LayoutKind.FORM);
+        return (ImageView) share;
+    }
+
+    /** For COURSE_CARD and FORM. */
+    public ImageView getNewBatchTagIcon() {
+        requireKind("getNewBatchTagIcon", LayoutKind.COURSE_CARD, LayoutKind.FORM);
+        return (ImageView) newBatchTag;
+    }
+
+    /** Only for WEB_PAGE. */
+    public AdvancedWebView getWebView() {
+        requireKind("getWebView", LayoutKind.WEB_PAGE);
+        return (AdvancedWebView) rootView;
+    }
+
+    /** Only for WEB_PAGE. */
+    public ImageButton getViewCourseImageButton() {
+        requireKind("getViewCourseImageButton", LayoutKind.WEB_PAGE);
+        return (ImageButton) viewCourse;
+    }
+
+    /** Only for FORM. */
+    public RelativeLayout getFormRoot() {
+        requireKind("getFormRoot", LayoutKind.FORM);
+        return (RelativeLayout) rootView;
+    }
+
+    /** Only for FORM. */
+    public EditText getCardEditText() {
+        requireKind("getCardEditText", LayoutKind.FORM);
+        return (EditText) cardView;
+    }
+
+    /** Only for FORM. */
+    public Spinner getViewCourseSpinner() {
+        requireKind("getViewCourseSpinner", LayoutKind.FORM);
+        return (Spinner) viewCourse;
+    }
+
+    /** Only for FORM. */
+    public Spinner getViewDemoSpinner() {
+        requireKind("getViewDemoSpinner", LayoutKind.FORM);
+        return (Spinner) viewDemo;
+    }
+
+    /** For WEB_PAGE and FORM. */
+    public RecyclerView getTitleList() {
+        requireKind("getTitleList", LayoutKind.WEB_PAGE, LayoutKind.FORM);
+        return (RecyclerView) title;
+    }
+
+    /** For WEB_PAGE and FORM. */
+    public EmptyStateBinding getEmptyState() {
+        requireKind("getEmptyState", LayoutKind.WEB_PAGE, LayoutKind.FORM);
+        return (EmptyStateBinding) viewDetail;
+    }
+
+    /** For WEB_PAGE and FORM. */
+    public LinearLayout getFreeLayout() {
+        requireKind("getFreeLayout", LayoutKind.WEB_PAGE, LayoutKind.FORM);
+        return (LinearLayout) free;
+    }
+
+    /** For WEB_PAGE and FORM. */
+    public LinearLayout getInstallmentLayout() {
+        requireKind("getInstallmentLayout", LayoutKind.WEB_PAGE, LayoutKind.FORM);
+        return (LinearLayout) installment;
+    }
 }
